The activity details screen crops its picture to fill the image area, so whatever falls outside that shape is cut off, and there is no way to see the rest. For an activity whose picture carries a date or a map near the edge, that can hide what matters most. Tapping the picture should show it whole, filling as much of the screen as its proportions allow, and a tap or the back key should return to the details. If the screen is recreated while the picture is open, for instance on rotation, it should still be open afterwards. The details page should otherwise look the same.

The picture request on this screen ends in centerCrop, with sub_icon as both the placeholder and the error image. centerCrop scales the picture until it covers the whole view and throws away whatever overhangs. That suits a header that should never show empty bars, but it means part of most pictures never reaches the user. Nothing follows the request except the content text and the collect state, so in this block the picture is purely decorative: no click is attached to it here.

To put figures on it, I take a picture of 1600 by 900 and, for illustration, an image area of 600 by 600; the real shape comes from the layout and still has to be checked. centerCrop scales by 600/900, giving about 1067 by 600, and then cuts about 467 pixels of width. Roughly 44 percent of the picture is lost, split between the left and right edges. A poster with text along one side becomes unreadable, and today the page offers nothing to recover it.

The smallest option is to swap centerCrop for fitCenter on the page itself. I reject it because it changes how every record looks: a picture that does not match the view's shape gets bars, and the detail is still confined to the header area. A separate full-screen activity would work, but it needs a manifest entry and a layout for what is one ImageView. A plain Dialog with the platform's black full-screen theme needs neither, and it can read the record the activity already holds. The page keeps its crop and the preview is where the whole picture appears.

The preview asks Glide for the picture with fitCenter. On a 1080 by 1920 screen the same 1600 by 900 picture scales by the smaller of 0.675 and about 2.13, so it comes out at about 1080 by 608 with nothing cut. Turned to 1920 by 1080, both ratios are 1.2 and it fills the screen exactly. I set the view's own scale type to CENTER_INSIDE deliberately: Glide's transformation sizes the loaded picture, while the placeholder and error drawables do not go through it. With the ImageView default, a small sub_icon would be blown up to the screen width; this way it stays at its own size when the load is pending or fails.

That landscape figure is also why rotation matters. Turning the phone is the natural thing to do with a wide picture, and unless the activity is locked or handles the change itself, which I still have to check in the manifest, it is destroyed and built again. A dialog I create by hand does not come back by itself, and one left open past its activity leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it is showing. initView receives savedInstanceState, so it can reopen the preview from that flag. I expect BaseActivity passes through the bundle from onCreate, which is worth confirming.

The flag reflects whether the dialog is showing at the time of saving, not whether it was ever opened, so a preview the user closed stays closed after rotation. On a first launch the bundle is null and nothing opens. The reopening sits in the block that already requires a record, so the non-null reads of details in the preview hold there as they do for the surrounding lines.

For the tap on the picture I use ClickHelper, in keeping with how clicks are attached in this class. I do not rely on it to swallow fast double taps, since that behaviour lives elsewhere. Instead the opening function returns early when a preview is already showing; otherwise a second tap could stack another dialog and lose the reference to the first, which onDestroy would then never dismiss. Closing needs no such care, because dismissing twice is harmless. The preview also takes the record's title as its content description, so a screen reader has something to announce.

For callers nothing changes. SunnyActivitiesActivity builds an explicit intent for this class, and a test launches it with an intent as well; the preview asks for no new extra and returns no result. The visible difference is that the picture now responds to a tap.

A test should tap the picture and check that a dialog is showing, then tap inside it and check that it is gone with the details still in front. It should also recreate the activity twice, once with the preview open and once after closing it, expecting it back only in the first case. The exact scaling belongs to Glide, so I would check that by eye with one wide and one tall picture rather than pin pixel sizes.

@@ -3,11 +3,14 @@
  * collected. initView reads the record, fits the top bar, wires the back and collect clicks, then
  * fills the title, image, content and collect state from the same object. The collect click
  * changes the flag on that object and then adds it to or removes it from the store, so the screen
- * and the store follow one field.
+ * and the store follow one field. A tap on the image opens the whole picture over the screen, and
+ * that preview is opened again if the activity is recreated while it is showing.
  */
 package com.app.main.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import com.app.main.base.BaseActivity
 import com.cytara.mmvvbg.uuopsx.ffghdx.SunnyActivitiesDetails
 import com.bumptech.glide.Glide
@@ -23,6 +26,13 @@
     // Holds the record read from the intent under the key "sunnyActivitiesDetails". The collect
     // handler changes it directly.
     private var details: SunnyActivitiesDetails? = null
+
+    // The full-screen picture, or null until the image is first tapped.
+    private var preview: Dialog? = null
+
+    private companion object {
+        const val STATE_PREVIEW_OPEN = "previewOpen"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         fitContainer(fl_container)
@@ -62,11 +72,52 @@
                 .error(R.mipmap.sub_icon)
                 .centerCrop()
                 .into(iv_sunny_activities_details)
+            // The page crops the image to fill its view, so a tap shows all of it.
+            ClickHelper.setOnClick(iv_sunny_activities_details, object : ClickHelper.OnClickCallback {
+                override fun onClick() {
+                    showPreview()
+                }
+            })
+            if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+                showPreview()
+            }
             tv_sunny_activities_details_content.text = details!!.content
             // Starts the button in the stored state, so the first click toggles away from it.
             tv_sunny_activities_details_collect.isSelected = details!!.isCollect
         }
 
+    }
+
+    // Shows the uncropped picture over the whole screen. A tap or the back key closes it.
+    private fun showPreview() {
+        if (preview?.isShowing == true) return
+        val picture = ImageView(this)
+        // Keeps the small fallback icon at its own size. The loaded picture is scaled to the
+        // screen by fitCenter below.
+        picture.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        picture.contentDescription = details!!.title
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        preview = dialog
+        Glide.with(this)
+            .load(details!!.imageString)
+            .placeholder(R.mipmap.sub_icon)
+            .error(R.mipmap.sub_icon)
+            .fitCenter()
+            .into(picture)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, preview?.isShowing == true)
+    }
+
+    // The dialog must not outlive the activity, or its window leaks.
+    override fun onDestroy() {
+        preview?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
